Scrolling or expanding categories in the category list does more work per row than it needs to. Every time a group or child row is bound, even when the list hands back a recycled row, the adapter searches that row's view tree again for its text view. Each fresh inflation also fetches the layout inflater from the context again. These calls sit on the path that runs for every row shown during a fling. Rebinding a recycled row should cost no more than setting its text. The rows shown, their order and their failure cases must stay as they are.

Today `getGroupView` and `getChildView` follow the same shape. Each one reads the label it needs: the group's `getName()`, or the child's name found through the `sub_category` map by the group's `getCode()`. If `convertView` is null, each fetches a `LayoutInflater` from `_context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates its row layout with a null root. Then, whether or not the row is new, each calls `findViewById` for `R.id.category_name` or `R.id.category_name_second` and sets the text.

The adapter already reuses rows, so nothing is inflated more than needed. The remaining cost sits in the bind step. `findViewById` walks the row's hierarchy from the top every time a recycled row is rebound, and rebinding is exactly what happens row after row while the user scrolls or opens a large group. The system-service lookup is cheaper, but it repeats on every inflation even though the answer never changes for the adapter's lifetime. The context is the activity that created the adapter, since `MainActivity` builds it with `MainActivity.this`.

The fix that fits an adapter like this is the holder pattern. When a row is inflated, I look up its `TextView` once, wrap it in a small holder object, and store the holder as the row's tag. When the list offers that row again as `convertView`, I take the holder back from `getTag()` and set the text directly. One private static nested class, `RowHolder`, with a single final `label` field, serves both kinds of row. Group rows and child rows each hold exactly one text view, so two separate classes would add nothing. Each row's holder simply points at whichever `TextView` that row's layout carries.

For the inflater, I add a `_inflater` field next to `_context` and fill it in the constructor with the same `getSystemService` call and cast the views use now. Both inflation sites then use `this._inflater.inflate(..., null)` with their existing layouts and a null root, so the inflated views themselves do not change. The `InflateParams` suppression on each method still applies, because the null root stays.

I considered a second, deeper optimisation and rejected it. `getChildrenCount`, `getChild` and `getChildView` each resolve the group's code through `top_category` and then hash into `sub_category` on every call. Precomputing the child list per group position would save that hashing. However, the adapter keeps the caller's own `ArrayList` and `HashMap` references. The activity probably changes them and then calls `notifyDataSetChanged`. A snapshot would have to be invalidated in step with that, and it would silently go stale if the caller mutated the lists without notifying. It would also change when the documented `NullPointerException` for a missing map entry is thrown. A `HashMap.get` on a short string is cheap next to a view-tree search, so I leave those lookups and their failure behaviour exactly as they are.

One edge case needs care: a `convertView` that carries no holder. The existing comment in `getChildView` argues that a recycled child row always has the child layout. That should also hold with the holder, since `ExpandableListView` probably recycles group and child views in separate pools. Still, I do not want a stray view to turn into a null holder and crash where the old code would have worked. So the logic reads the tag only when it is an instance of `RowHolder`. If the view was just inflated, or its tag is anything else, it falls back to the same `findViewById` call as before, builds a holder and sets it as the tag. The only cost of that fallback is that such a view's previous tag is replaced. No view this adapter inflates ever had a tag, so nothing of ours is lost.

A quick check on values shows that behaviour is unchanged. Take a group named "Books" with code "B" and a map entry "B" → ["Novels", "Comics"]. When child position 1 is first shown with a null `convertView`, the old path inflates the row, finds `category_name_second` and sets "Comics". The new path inflates through the cached inflater, finds the same view once, tags the row with its holder and sets "Comics". When that row later comes back as `convertView` for child position 0, the old path searches the tree again and sets "Novels". The new path reads the holder from the tag and sets "Novels" without any search. The screen shows the same text in both cases.

The failure case also stays put. If a group's code is "X" and the map has no "X" entry, `getChildView` still throws `NullPointerException` while computing `childText`, before any view work starts, just as it does now. `getChildrenCount` and `getChild` are untouched. Group views never consult the map, so they are unaffected either way.

Ids and selection do not move. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` keep their current logic. The holder lives only on the views and does not interact with id stability at all.

The comments need updating so they stay true. The file header currently says rows are inflated only when no recycled view is offered "and then just their text is reset". That remains roughly true, but it hides the new fact that each row keeps its `TextView` in a holder set as its tag, and a maintainer reading the header should know tags are now in use. The comment in `getChildView` about skipping inflation for a recycled row should also mention that the holder replaces the repeated search. The new nested class gets a short comment saying why it exists.

Callers see no difference. The constructor signature `CategoryItemAdapter(Context, ArrayList<CategoryItem>, HashMap<String, ArrayList<CategoryItem>>)` stays, so `MainActivity`'s construction compiles and behaves as before. The only new work at construction is one system-service call on a context that is already live at that point. No new imports are needed: `LayoutInflater`, `TextView` and `View` are already imported, and `getTag`/`setTag` are members of `View`.

A test for this should pin down three things. First, that rebinding a row gives the same text as a fresh bind: bind child 1 of "Books" with no `convertView`, then bind child 0 passing the returned view back, and check the view is the same instance with the text "Novels". Second, that a fresh row comes back carrying a `RowHolder` whose `label` is the row's `category_name_second` view, and similarly `category_name` for groups. Third, that a `convertView` whose tag is some unrelated object still gets its text set correctly and ends up tagged with a holder.

A test should also confirm the existing contract that a group code with no map entry still fails with `NullPointerException` in `getChildView` and `getChildrenCount`. That keeps any later optimisation of the map lookups from quietly turning it into a zero count.

@@ -4,7 +4,8 @@
  * goes group position, then top_category entry, then getCode(), then the sub_category list, then
  * child position. Each group's code must therefore have a map entry, or child calls hit a null
  * list and throw NullPointerException. Row views are inflated only when no recycled view is
- * offered, and then just their text is reset.
+ * offered; each inflated row keeps its TextView in a holder set as the view's tag, so rebinding a
+ * recycled row only resets its text without searching the view tree again.
  */
 package com.example.crs.tempus;
 
@@ -22,6 +23,8 @@
 public class CategoryItemAdapter extends BaseExpandableListAdapter{
 
 	private Context _context;
+	/** Fetched once from the context here instead of on every row inflation. */
+	private LayoutInflater _inflater;
 	private ArrayList<CategoryItem> top_category; //containing groups - Title of the category!
 	/**
 	 * Keyed by the parent's getCode() value; a child list's order is the order children are shown
@@ -34,6 +37,8 @@
 		this._context = context;
 		this.top_category = top_category;
 		this.sub_category = sub_category;
+		this._inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -58,17 +63,22 @@
 		final String childText = sub_category.get(top_category.get(groupPosition).getCode()).get(childPosition).getName();
 			
 		// A recycled convertView already has the child layout, because every child row uses the
-		// same layout, so inflating is skipped.
+		// same layout, so inflating is skipped; its holder, set as the tag when it was inflated,
+		// gives back the TextView without another findViewById search.
+		RowHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.ebuy_item_sec_category, null);
+			convertView = this._inflater.inflate(R.layout.ebuy_item_sec_category, null);
+		} else if (convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView txtListChild = (TextView) convertView
-				.findViewById(R.id.category_name_second);
+		if (holder == null) {
+			holder = new RowHolder((TextView) convertView
+					.findViewById(R.id.category_name_second));
+			convertView.setTag(holder);
+		}
 
-		txtListChild.setText(childText);
+		holder.label.setText(childText);
 		return convertView;
 	}
 
@@ -104,16 +114,20 @@
 		String headerTitle = this.top_category.get(groupPosition).getName();
 		
 		
+		RowHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.ebuy_item_top_category, null);
+			convertView = this._inflater.inflate(R.layout.ebuy_item_top_category, null);
+		} else if (convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.category_name);
+		if (holder == null) {
+			holder = new RowHolder((TextView) convertView
+					.findViewById(R.id.category_name));
+			convertView.setTag(holder);
+		}
 
-		lblListHeader.setText(headerTitle);
+		holder.label.setText(headerTitle);
 		return convertView;
 	}
 
@@ -128,4 +142,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Kept as the tag of every inflated row so a recycled row gives back its TextView without a
+	 * findViewById search. Group rows and child rows each hold their own single TextView.
+	 */
+	private static final class RowHolder {
+		final TextView label;
+
+		RowHolder(TextView label) {
+			this.label = label;
+		}
+	}
 }
